Event reports treat blank text as if it were a real value. An optional field such as vip, gameZfId, buyProductId or adId that holds only spaces is still sent. An ext of only spaces arrives wrapped as a string instead of as null. A charge reported with a null or empty currency goes out without a usable currency next to zfMn. The public JSON helpers also fail outright when given null.

Null, empty and whitespace-only text should count as unset everywhere the report treats text as optional. A missing currency should fall back to the default.

The class turns one game event into a JSONObject. The identity fields are always written. The optional fields are written only when they carry something. For text, "carries something" is decided by TextUtils.isEmpty, which is true only for null and for the empty string. A value of "  " or "\t" passes that check. It is then reported as if the game had supplied a vip level, a payment id, a product id or an ad id. Such values usually come from a game that pads fields or builds them from an empty template. In every case they mean "nothing here", yet the backend receives them as data.

The same weakness shows up in ext, and it is worse there. putContentWithNull writes JSONObject.NULL only for null or empty text. Anything else goes through createJson. createJson first tries isJSON, which fails on whitespace-only text and prints a stack trace. It then wraps the raw text under "ext". So ext = "   " currently produces "ext":{"ext":"   "}: a nested object whose only content is spaces, plus a stack trace in the log. With the change, blank text yields "ext":null, which is what the comment in buildJson already promises for the empty case.

The currency is a separate but related gap. amountType starts as "CNY", but setAmountType accepts anything, including null. In buildJson, a nonzero zfMn leads to jsonobject.put("amountType", amountType). The comment a few lines above notes that Android's JSONObject.put removes the key when the value is null. So zfMn = 600 with amountType = null currently gives "zfMn":600 and no amountType key at all. With amountType = "", it gives "amountType":"". Either way the server gets an amount in an unknown currency. The field's own default shows the intent: when no currency is given, it is CNY. A null or blank value is just another way of not giving one, so it should resolve to the default at build time.

The two public static helpers are the last piece. createJson and isJSON can be called from outside the class. isJSON hands its argument straight to the JSONObject constructor. With null, that constructor probably fails with a NullPointerException rather than a JSONException, and the catch in isJSON does not cover that, so the call throws. createJson inherits the problem. Inside this class the null path is shielded by putContentWithNull, but a public helper named isJSON should answer "no" for null, not crash.

I want one rule for "unset text" and to apply it at every place the report decides whether text is present. So I add a private static isBlank that returns true for null, empty and whitespace-only strings. I build it as TextUtils.isEmpty(value) || value.trim().length() == 0. That keeps the check the file already uses and adds only the trim test, and the existing TextUtils import stays in use. It has to be static because isJSON and createJson are static. trim() counts every character up to and including the space as whitespace, which covers tabs and newlines. That is the right notion for "the game left this empty".

For the currency I add a private resolveAmountType that returns amountType unless it is blank, and the default otherwise. The default becomes a private constant, DEFAULT_AMOUNT_TYPE, so the field initializer and the fallback cannot drift apart. The field still starts at that value, and getAmountType and setAmountType keep their behaviour. A caller that reads the field back after setting null still gets null. Only what is sent changes. I considered normalising inside setAmountType instead. That would make the getter return something other than what was set, and it would not cover a future path in this class that writes the field directly. Resolving at build time is the narrower choice.

I deliberately do not trim non-blank values. " vip3 " keeps going out as " vip3 ", and an amountType of " usd " is sent unchanged. Trimming real values would change existing outputs beyond what this task is about. Once something real is present, it is the game's to format. The identity fields written by plain put also stay as they are. The callers I know of fill them from the role and token objects, and their absence or presence is already governed by the null-removal rule described in the comment above them.

For createJson, blank input now returns an empty JSONObject straight away. Before, null crashed. The empty string and whitespace-only text were wrapped as {"ext":""} or {"ext":"   "} after a printed parse failure. There is nothing worth wrapping in those cases. An empty object keeps the helper's contract that it returns an object and never null, and it never yields a bare string, which the putContentWithNull comment relies on. isJSON returns null for blank input without trying to parse, so no stack trace is printed for input that could never be a JSON object. For every non-blank input both helpers behave as before: {"a":1} still gives {"a":1}, and hello still gives {"ext":"hello"}.

Two examples make the difference concrete. Take a role event with vip = "  ", zfMn = 0 and ext = "   ". Today the output contains "vip":"  " and "ext":{"ext":"   "}. After the change there is no vip key and the output has "ext":null. Now take a delivery event with zfMn = 600 and setAmountType(null). Today it yields "zfMn":600 with no amountType key. After the change it yields "zfMn":600 and "amountType":"CNY". With amountType "USD", both the old and the new code send "USD".

Several comments need updating so they stay true. The zfMn block comment gains the note that a null or blank amountType is sent as CNY. The ext comment in buildJson says JSON null for null, empty or blank text. The putContentWithNull doc mentions whitespace-only text. The createJson and isJSON docs describe the new early return for blank input. The zfMn field comment stays correct as it is, and the new constant gets a short doc of its own. I add one comment above the optional-string checks that states the blank-means-unset rule once, so each check does not need its own note.

The int fields keep their zero-means-unset rule. Negative values are still sent, because nothing in this task says they are invalid, and the existing comment about zero stays accurate. The order of keys and the set of keys written for ordinary, non-blank input are unchanged. parseJson, getShortName and getDataType are untouched.

A test should pin down the boundaries of isBlank through buildJson rather than call the private helper. Whitespace-only vip, gameZfId, buyProductId and adId must all be absent from the output, while "0" or " a " must still be present exactly as set. ext of "", "  " and null must each give JSONObject.NULL under "ext". zfMn nonzero with amountType null, "" and "  " must give "CNY", and with "USD" must give "USD". With zfMn 0, neither key appears whatever amountType holds. For the static helpers, createJson(null) and createJson("  ") must return an empty, non-null object, isJSON(null) must return null without throwing, and createJson("hello") must still give {"ext":"hello"}.

One thing still needs checking in the wider program. Something that calls createJson directly with blank text will now get {} instead of {"ext":""}. That seems unlikely to be relied on, but a search of the callers should confirm it before the change lands.

@@ -100,7 +100,12 @@
 	 * Written only when nonzero, and only then is amountType sent alongside it.
 	 */
 	private int zfMn;
-	private String amountType="CNY";//货币类型, 默认人民币-CNY
+	/**
+	 * Currency sent when amountType is null or blank, so a reported amount never goes out without
+	 * a currency.
+	 */
+	private static final String DEFAULT_AMOUNT_TYPE = "CNY";
+	private String amountType=DEFAULT_AMOUNT_TYPE;//货币类型, 默认人民币-CNY
 
 	private String adId;
 
@@ -206,6 +211,25 @@
 		this.channelUserId = channelUserId;
 	}
 	
+	/**
+	 * Treats null, empty and whitespace-only text alike as unset. TextUtils.isEmpty alone lets
+	 * text such as "  " through, which would then be reported as a real value.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	/**
+	 * Currency to send next to zfMn: the value set through setAmountType, or CNY when that value
+	 * is null or blank. Without the fallback a null amountType would make put drop the key.
+	 */
+	private String resolveAmountType() {
+		if (isBlank(amountType)) {
+			return DEFAULT_AMOUNT_TYPE;
+		}
+		return amountType;
+	}
+
 	public int getPositionId() {
 		return positionId;
 	}
@@ -253,33 +277,35 @@
 			if(positionId != 0) {
 				jsonobject.put("positionId", positionId);
 			}
-			if(!TextUtils.isEmpty(gameZfId)) {
+			// Blank text counts as unset for the optional strings, the same as null or empty, so
+			// whitespace-only values are not reported.
+			if(!isBlank(gameZfId)) {
 				jsonobject.put("gameZfId", gameZfId);
 			}
-			if(!TextUtils.isEmpty(buyProductId)) {
+			if(!isBlank(buyProductId)) {
 				jsonobject.put("buyProductId", buyProductId);
 			}
 			if(power != 0) {
 				jsonobject.put("power", power);
 			}
-			if(!TextUtils.isEmpty(vip)) {
+			if(!isBlank(vip)) {
 				jsonobject.put("vip", vip);
 			}
 			// amountType goes out only with a nonzero zfMn; with zfMn 0 neither key is written,
-			// even if amountType was changed.
+			// even if amountType was changed. A null or blank amountType is sent as CNY.
 			if(zfMn != 0) {
 				jsonobject.put("zfMn", zfMn);
-				jsonobject.put("amountType", amountType);
+				jsonobject.put("amountType", resolveAmountType());
 			}
 			if(gameGuideState != 0) {
 				// Sent under the key guideState, not under the field's own name.
 				jsonobject.put("guideState", gameGuideState);
 			}
-			if(!TextUtils.isEmpty(adId)) {
+			if(!isBlank(adId)) {
 				jsonobject.put("adId", adId);
 			}
-			// ext is the only optional field whose key is always present: JSON null when empty,
-			// otherwise an object built by createJson.
+			// ext is the only optional field whose key is always present: JSON null when null,
+			// empty or blank, otherwise an object built by createJson.
 			putContentWithNull(jsonobject, "ext", ext);
 			return jsonobject;
 		} catch (JSONException e) {
@@ -290,11 +316,11 @@
 	}
 	
 	/**
-	 * Empty or null text becomes JSONObject.NULL so the key still appears; other text goes through
-	 * createJson, which never yields a bare string.
+	 * Null, empty or whitespace-only text becomes JSONObject.NULL so the key still appears; other
+	 * text goes through createJson, which never yields a bare string.
 	 */
 	private void putContentWithNull(JSONObject jsonobject, String name, String value) throws JSONException {
-		if (TextUtils.isEmpty(value)) {
+		if (isBlank(value)) {
 			jsonobject.put(name, JSONObject.NULL);
 		} else {
 			jsonobject.put(name, createJson(value));
@@ -303,9 +329,13 @@
 	
 	/**
 	 * Parses jsonStr as an object, and if that fails wraps the raw text under "ext". For example
-	 * {"a":1} stays {"a":1}, while hello becomes {"ext":"hello"}.
+	 * {"a":1} stays {"a":1}, while hello becomes {"ext":"hello"}. Null, empty or whitespace-only
+	 * text has nothing worth wrapping and gives an empty object, never null.
 	 */
 	public static JSONObject createJson(String jsonStr) {
+		if (isBlank(jsonStr)) {
+			return new JSONObject();
+		}
 		JSONObject jsonObject = isJSON(jsonStr);
 		if (jsonObject == null) {
 			try {
@@ -320,9 +350,14 @@
 	
 	/**
 	 * Returns the parsed object, or null when the text is not a JSON object, such as plain text or
-	 * a JSON array; the parse failure is printed, not thrown.
+	 * a JSON array; the parse failure is printed, not thrown. Null, empty or whitespace-only text
+	 * returns null at once without a parse attempt, so a null never reaches the JSONObject
+	 * constructor.
 	 */
 	public static JSONObject isJSON(String jsonStr) {
+		if (isBlank(jsonStr)) {
+			return null;
+		}
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(jsonStr);
